A toxic pool appears at full width on the very tick it spawns, and any bridge to an older neighbour appears at full width with it. For a puddle of venom that is meant to spill out of a stinger attack, this sudden pop looks wrong. The pool should spread out from nothing to its normal size over its first few ticks, smoothly and without a jolt at the end. A bridge should only be as wide as the younger of its two pools allows. Once a pool has finished spreading, it should look exactly as it does now.

At the moment renderPool draws every layer from fixed sizes. The three discs use radii of 1.22, 0.94 and 0.58 (the first two nudged by the pulse), and the two rings use radii of 1.24 and 0.72 with widths of 0.105 and 0.045. Nothing in these numbers depends on how old the pool is. state.age already holds a smooth fractional tick count, entity.tickCount + partialTick, but the only thing that reads it is the pulse and the drift of the inner ring's outline. So on the first frame the pool exists it is already about 2.5 blocks across, and that sudden appearance is the whole problem.

The fix is a single spread factor taken from age and multiplied into every size in renderPool. The plain choice would be a linear ramp, age divided by a duration and clamped to 1. I prefer a smoothstep, t·t·(3 − 2t) with t clamped to 0..1, because it starts gently and settles with zero slope. A linear ramp would stop growing abruptly on the tick it reaches full size, and next to the soft pulse that stop would be noticeable. The duration belongs in a named constant beside SEGMENTS, SPREAD_TICKS = 8. That is long enough to read as a spill and short enough that a pool is fully formed well before players start walking around it. I multiply the spread into the whole radius expression, so (1.22 + pulse) becomes (1.22 + pulse) · spread and the pulse shrinks along with the pool. The ring widths are scaled as well, so a young ring keeps its proportions and does not turn into a thick band around a tiny centre.

Scaling the widths exposes a problem in ring. The inner edge is Math.max(0.05, outer − width), which assumes the outer edge is well beyond 0.05. When spread is small, the outer radius of the 0.72 ring drops below 0.05, so the inner edge lands outside the outer edge and the quad turns inside out. Take age 0.4: t is 0.05, spread is about 0.0073, and the outer edge is roughly 0.005. Today that would give an inner edge of 0.05, ten times further out than the outer one. Capping the inner edge with Math.min(outer, …) collapses such a ring to zero width instead. At full size nothing changes. Even with the lowest noise multiplier of 0.89, the smaller ring gives 0.72·0.89 − 0.045 ≈ 0.60, well above both the floor and the cap, so every existing vertex stays where it is. The comment there has to mention the new cap.

Bridges need their own treatment. extractRenderState only links neighbours with a higher id, so the older pool of a pair usually draws the bridge. If I scaled the bridge by the drawing pool's own spread, a bridge from a long-lived pool to one spawned a moment ago would still appear at its full 1.72 width. So for each link I store a second age, the smaller of state.age and other.tickCount + partialTick, in a new linkAge array sized by MAX_LINKS like the others. renderPool then runs that age through the same spread function and scales halfWidth by it. Take an older pool at age 200 and a new neighbour at age 2: the link age is 2, t is 0.25, spread is 0.15625, and the dark strip's half-width is 0.86 · 0.156 ≈ 0.134 instead of 0.86.

At age 0 the spread is exactly zero, so renderPool returns before emitting anything. Every link spread is at most the pool's own spread, so no bridge is lost by this. A zero-width bridge would be degenerate anyway, because bridge computes sideX and sideZ as zero. Inside the loop I also skip any link whose spread is zero. shouldRender needs no change, since its widened box covers the full size and a growing pool is smaller than that. The comment on the pulse now applies to a fully spread pool, and I will say so.

One side effect: a pool that enters a player's tracking range later will probably start counting tickCount from zero on that client and play the spread once. At eight ticks that is harmless and arguably looks natural. I will not try to avoid it, because that would need the server to send spawn time, which this renderer has no way to receive.

Here is how the ramp runs in practice. At age 4, t is 0.5 and spread is exactly 0.5, so the outer disc has a radius of about 0.61 plus half the pulse. At age 8 and later, spread is 1 and every value equals today's.

A test should check that spread(0) is 0, spread(SPREAD_TICKS / 2) is 0.5, and spread(SPREAD_TICKS) and beyond is exactly 1. It should also check that ring never produces an inner edge beyond its outer edge for small radii, and that a link's stored age is the minimum of the two pools' ages.

@@ -30,6 +30,10 @@
 	 * ring emits 40 quads.
 	 */
 	private static final int SEGMENTS = 40;
+	/**
+	 * Ticks a freshly spawned pool takes to spread from nothing to its full size.
+	 */
+	private static final float SPREAD_TICKS = 8.0F;
 	private static final RenderType RENDER_TYPE = RenderType.create(
 		"chroma_stinger_toxic_pool",
 		RenderSetup.builder(RenderPipelines.DEBUG_QUADS).createRenderSetup()
@@ -77,6 +81,9 @@
 				state.linkX[index] = (float) dx;
 				state.linkY[index] = (float) (other.getY() - entity.getY());
 				state.linkZ[index] = (float) dz;
+				// A bridge spreads no faster than the younger pool of the pair, which is usually the
+				// neighbour rather than the pool drawing it.
+				state.linkAge[index] = Math.min(state.age, other.tickCount + partialTick);
 			});
 	}
 
@@ -96,23 +103,41 @@
 	}
 
 	private static void renderPool(VertexConsumer vertices, PoseStack.Pose pose, State state) {
-		// The pulse swings by ±0.035 blocks, with a period of 2π/0.16, about 39 ticks.
+		// Every size is scaled by how far the pool has spread since it spawned; link spreads are
+		// never larger, so nothing is lost by stopping here.
+		float spread = spread(state.age);
+		if (spread <= 0.0F) {
+			return;
+		}
+		// Once fully spread, the pulse swings by ±0.035 blocks, with a period of 2π/0.16, about 39
+		// ticks.
 		float pulse = 0.035F * (float) Math.sin(state.age * 0.16F + state.seed);
 		// Each layer sits slightly higher (0.030 up to 0.051), so smaller, brighter layers draw
 		// over larger ones without overlapping at the same height.
-		disc(vertices, pose, 1.22F + pulse, 0.030F, state.seed, 18, 105, 91, 245);
-		disc(vertices, pose, 0.94F + pulse * 0.60F, 0.037F, state.seed + 1.7F, 34, 188, 144, 250);
-		disc(vertices, pose, 0.58F, 0.043F, state.seed + 3.1F, 77, 238, 183, 255);
-		ring(vertices, pose, 1.24F + pulse, 0.105F, 0.047F, state.seed, 72, 246, 189, 255);
+		disc(vertices, pose, (1.22F + pulse) * spread, 0.030F, state.seed, 18, 105, 91, 245);
+		disc(vertices, pose, (0.94F + pulse * 0.60F) * spread, 0.037F, state.seed + 1.7F, 34, 188, 144, 250);
+		disc(vertices, pose, 0.58F * spread, 0.043F, state.seed + 3.1F, 77, 238, 183, 255);
+		ring(vertices, pose, (1.24F + pulse) * spread, 0.105F * spread, 0.047F, state.seed, 72, 246, 189, 255);
 		// Adding age to the seed slowly shifts this ring's wavy outline over time.
-		ring(vertices, pose, 0.72F - pulse, 0.045F, 0.051F, state.seed + state.age * 0.01F, 192, 255, 225, 230);
+		ring(vertices, pose, (0.72F - pulse) * spread, 0.045F * spread, 0.051F, state.seed + state.age * 0.01F, 192, 255, 225, 230);
 
 		// Each link gets a wide dark strip under a narrower bright one, matching the colours of
 		// the layers around it.
 		for (int i = 0; i < state.linkCount; i++) {
-			bridge(vertices, pose, state.linkX[i], state.linkY[i], state.linkZ[i], 0.86F, 0.031F, 18, 105, 91, 245);
-			bridge(vertices, pose, state.linkX[i], state.linkY[i], state.linkZ[i], 0.56F, 0.039F, 48, 211, 161, 250);
-		}
+			float linkSpread = spread(state.linkAge[i]);
+			if (linkSpread <= 0.0F) {
+				continue;
+			}
+			bridge(vertices, pose, state.linkX[i], state.linkY[i], state.linkZ[i], 0.86F * linkSpread, 0.031F, 18, 105, 91, 245);
+			bridge(vertices, pose, state.linkX[i], state.linkY[i], state.linkZ[i], 0.56F * linkSpread, 0.039F, 48, 211, 161, 250);
+		}
+	}
+
+	private static float spread(float age) {
+		// Smoothstep from 0 to 1 over SPREAD_TICKS, so growth eases in and settles without a jolt;
+		// for example age 4 gives 0.5 and age 8 or more gives full size.
+		float t = Math.min(1.0F, Math.max(0.0F, age / SPREAD_TICKS));
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	private static void bridge(
@@ -196,9 +221,10 @@
 			double outer0 = radius * edgeNoise(angle0, seed);
 			double outer1 = radius * edgeNoise(angle1, seed);
 			// The 0.05 floor keeps the inner edge outside the centre when the ring is small or the
-			// noise pulls the outer edge inward.
-			double inner0 = Math.max(0.05D, outer0 - width);
-			double inner1 = Math.max(0.05D, outer1 - width);
+			// noise pulls the outer edge inward; capping at the outer edge stops a ring that is
+			// still spreading from turning inside out.
+			double inner0 = Math.min(outer0, Math.max(0.05D, outer0 - width));
+			double inner1 = Math.min(outer1, Math.max(0.05D, outer1 - width));
 			quad(
 				vertices,
 				pose,
@@ -255,5 +281,6 @@
 		final float[] linkX = new float[MAX_LINKS];
 		final float[] linkY = new float[MAX_LINKS];
 		final float[] linkZ = new float[MAX_LINKS];
+		final float[] linkAge = new float[MAX_LINKS];
 	}
 }
